Once a camera's information has been loaded, there is no clean way to bring it up to date. Loading again appends the parallel camera numbers to those already held, so each appears twice and numbers the camera no longer has stay in the list. Please make it possible to re-read a camera that is already in use, so that the parallel cameras are replaced rather than piled up, and to learn whether anything actually differs. A parallel list handed out earlier must follow the update. Plain loading should keep behaving as it does today, including its appending.

The gap sits in how load() treats the parallel cameras. The camera number and type are plain assignments, so a second load simply overwrites them. The parallel numbers go through a loop that only ever adds to parallelWith, and the comment above it says so openly: calling load() again adds the same numbers a second time. The method therefore works for a first read and is wrong as an update.

Take a camera whose source lists 5 and 7 as parallel. After one load() the list is [5, 7]; after a second it is [5, 7, 5, 7]. If the source has meanwhile changed to 5 and 8, the second call gives [5, 7, 5, 8]: 5 is doubled, and 7 is still there although the camera no longer runs in parallel with it. Nothing in the result tells a caller which entries are current.

The smallest remedy would be to clear the list at the start of that loop. I decide against it because the appending is documented behaviour, and because getParallelWith() hands out the live list, so a caller may have put numbers of its own in before loading. Clearing inside load() would silently drop them. A separate method, refreshCameraData(), states the different intent and leaves load() with the outcome it has now. The comment in load() then points to it, so someone who meets the appending also finds the alternative.

The return value deserves some thought. A load-style success flag would say little here, since what someone updating a camera wants to know is whether there is anything to react to. So refreshCameraData() returns true when the name, number, type or parallel list differs from what was held before, and false when all are equal. Without a DSCameraObject there is nothing to read and nothing changes, so that case is false as well. The two meanings of false are distinct, and I spell both out in the method's documentation.

With the same example, a camera loaded as [5, 7] whose source now says 5 and 8 ends up with [5, 8] and the call returns true. Calling it again straight away reads the same values, leaves the list alone and returns false. An object that load() has already filled twice, holding [5, 7, 5, 7] while the source says 5 and 7, is brought back to [5, 7], and that counts as a difference too. The comparison is by list equality, so a changed order of the same numbers is also reported; I accept that, because the order is part of what callers receive.

Because the list is live, its identity matters. Assigning a fresh list would leave anyone holding the earlier one with stale numbers, so the new contents go into the same ArrayList through clear() and addAll(). The price is that numbers a caller added itself disappear on an update, since they are not in the source. That follows from asking for the camera's own data again, but it is a surprise unless written down, so the documentation of getParallelWith() has to mention it.

I want the update to be all or nothing as far as this object is concerned. All four values are read into locals first and compared, and the fields are touched only afterwards. If reading the source throws halfway, the object still holds its old, consistent state. The name and type are compared with Objects.equals, because either may be null and a null must not break the comparison. The number is a plain int comparison.

Both methods need the same walk over getParallelProperty(), so I move it into a private helper, readParallelWith(), which returns a new list and leaves the fields alone. load() then adds that result to parallelWith, which gives the same entries in the same order as the present loop. The alternative, having the new method clear the list and call load(), would be shorter, but it would lose the old values before they could be compared and would leave the list empty if reading failed.

Two consequences reach beyond the method. The constructor's documentation says that the defaults stay until load() succeeds and that -1 means not loaded; since the new method can also do the first read, that sentence has to name both. Also, DmCameraInfo files these objects in a map under getCameraNumber() right after loading. If an update changes the number, the map key does not follow. This class cannot repair that from inside, so the new method's documentation tells an owner to file the object anew. Nothing calls the method yet, so no existing entry is affected.

A test should pin down that a list obtained before the update is the same instance afterwards and shows [5, 8], that an immediate second call returns false, and that a missing source returns false with cameraNumber still at -1. It should also cover a type going from null to a value, and it should hold load() to its appending, so that a second load still yields [5, 7, 5, 7].

@@ -1,6 +1,8 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.datastorage.objects.DSBase;
@@ -9,7 +11,8 @@
 
 /**
  * @class DmCameraObjectInfo
- * @description A class for managing a single camera's information.
+ * @description A class for managing a single camera's information. load() reads it the first time,
+ *              refreshCameraData() brings it up to date later.
  */
 public class DmCameraObjectInfo extends BaseObject {
     public static final String CAMERA_TYPE_ANALOG = "Analog";
@@ -25,7 +28,8 @@
     private final DSCameraObject dsCameraObject;
 
     /**
-     * Fields keep these defaults until load() succeeds, so a cameraNumber of -1 means not loaded.
+     * Fields keep these defaults until load() or refreshCameraData() has read the camera, so a
+     * cameraNumber of -1 means not loaded.
      */
     public DmCameraObjectInfo(DSCameraObject cameraObjectList) {
         dsCameraObject = cameraObjectList;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the live list; changes made by a caller are seen by this object.
+     * Returns the live list; changes made by a caller are seen by this object. refreshCameraData()
+     * updates this same list and drops whatever the camera itself does not contain.
      */
     public ArrayList<Integer> getParallelWith() {
         return parallelWith;
@@ -70,14 +75,57 @@
             cameraNumber = dsCameraObject.getNumber();
             cameraType = dsCameraObject.getType();
 
-            // Entries are appended, so calling load() again adds the same numbers a second time.
-            for (DSIntProperty dsIntProperty : dsCameraObject.getParallelProperty()) {
-                parallelWith.add(dsIntProperty.getIntValue());
-            }
+            // Entries are appended, so calling load() again adds the same numbers a second time;
+            // refreshCameraData() replaces them instead.
+            parallelWith.addAll(readParallelWith());
             loadOK = true;
         }
 
         return loadOK;
+    }
+
+    /**
+     * Reads the DSCameraObject again and replaces the present values, parallel cameras included.
+     * The camera number may change too, so an owner that files this object by its number has to file
+     * it anew.
+     * 
+     * @return true if any value differs from before, false if all are equal or if there is no
+     *         DSCameraObject to read.
+     */
+    public boolean refreshCameraData() {
+        if (dsCameraObject == null) {
+            return false;
+        }
+
+        // Read everything first, so a failure on the way leaves the old values untouched.
+        String newName = dsCameraObject.getName();
+        int newNumber = dsCameraObject.getNumber();
+        String newType = dsCameraObject.getType();
+        List<Integer> newParallelWith = readParallelWith();
+
+        boolean changed = !Objects.equals(cameraName, newName)
+                || cameraNumber != newNumber
+                || !Objects.equals(cameraType, newType)
+                || !parallelWith.equals(newParallelWith);
+
+        if (changed) {
+            cameraName = newName;
+            cameraNumber = newNumber;
+            cameraType = newType;
+            // Callers may hold the list, so its content is replaced and not the list itself.
+            parallelWith.clear();
+            parallelWith.addAll(newParallelWith);
+        }
+
+        return changed;
+    }
+
+    private List<Integer> readParallelWith() {
+        List<Integer> numbers = new ArrayList<>();
+        for (DSIntProperty dsIntProperty : dsCameraObject.getParallelProperty()) {
+            numbers.add(dsIntProperty.getIntValue());
+        }
+        return numbers;
     }
 
     /**
